The user-name screen repeats the same "not null and not empty" check three times, once on submit and twice when choosing what to prefill. Its server call also mixes three jobs inline inside an anonymous callback: building the request fields, deciding on the response, and showing toasts. Every future change to the rules means digging through nested branches, and two near-identical toast calls differ only in their message. I want the same behaviour expressed once per rule, with flatter branches. Every prefill, submit, success and failure outcome must stay exactly as it is today.

Three jobs in this activity all rest on one question: does a string have content? The test is written out by hand each time. In eventClick it is negated as `strInfo == null || "".equals(strInfo)`. In loadData it appears twice, as `x != null && !"".equals(x)`, once for the user name and once for the user ID. None of these trim, so a name made only of spaces counts as present. Whatever I introduce has to keep that exact meaning: null or the empty literal is absent, anything else is present.

eventClick is also more roundabout than it needs to be. It sets strInfo to null in the empty branch and otherwise calls requestUserInfo, and then both branches fall through to return strInfo. That is an if/else whose only purpose is to turn "" into null. An early return on the absent case followed by the request says the same thing more directly. Take a base result of "". Today it becomes null, no request goes out, and null is returned. Under the new shape the check fails, null is returned at once, and again nothing is requested. For "alice" both versions call requestUserInfo("alice") and return "alice".

loadData nests an if inside an else inside the user null check, all to choose one string to put in et_info. That choice belongs in a small function: given a user, return the name if it has text, otherwise the ID if it has text, otherwise null. loadData then calls setText only when the result is not null. The null-user case goes into the same function, which returns null when the user is missing, so loadData's own `user != null` wrapper goes away. Take a user whose name is "" and whose ID is "10086". Today the outer test fails on the name, the inner test passes, and the field shows "10086". The new function skips the name, returns "10086", and the field shows it. With both empty, today nothing is set and the hint stays. The new function returns null and setText is not called, so the hint stays here too. I keep the existing example comment because it describes exactly this behaviour.

I make both helpers private static. The display-name function takes the user as a parameter rather than reading the field. That keeps it a pure choice and easy to reason about, and making it private avoids adding anything to the class's surface. Its parameter shadows the inherited `user` field, which is harmless because it is always called with that field.

requestUserInfo builds its list of NameValuePair inline. I move that into a method that takes the new name and returns the list with "userID" and "userName" in that order. The keys, their order and the values are a protocol the server depends on, so they stay character for character. The caller still hands the same list both to http.setParams and to start_Thread. That double hand-off looks redundant, but HttpPostThread lives elsewhere, and I don't know that either call is unnecessary, so both remain. The comment saying user must be non-null because its ID is read directly moves with the line it explains.

The largest piece of nesting is the anonymous PostUICallBack. It checks for a Success status, casts the parsed object, copies the local id, saves, toasts and finishes, all three levels deep inside an anonymous class inside a method call. I lift that body into a private activity method that takes the ResponseInfo. The callback then becomes a one-line delegation. Inside the new method the failure case comes first, as an early return: a null response or a non-"Success" status shows the failure toast and stops. Next, a parsed User that comes back null returns silently, exactly as the present code does nothing in that case. Only then does the success path run. The order stays setId, then saveData, then the success toast, then finish.

Consider a response with status "Fail". Today the else branch shows set_failed. In the new method the first guard matches, set_failed is shown, and it returns. A response with status "Success" whose getObject yields null does nothing today, and does nothing in the new method, because the second guard returns before any toast. A null response falls into the else branch today and into the first guard in the new code, so it also shows set_failed. The only success case is a Success status with a non-null User. That case still gets the local id copied from user.getId() before saveData, so the saved record keeps its id.

The two CustomToast calls differ only in their string resource. A tiny showToast taking the resource id wraps `CustomToast.showCustomToast(UserInfoActivity.this, getStrInfo(resId))`. getStrInfo is already called with R.string constants, so passing an int resource id is the same use. Keeping UserInfoActivity.this as the context, rather than a bare this, matches how the file already refers to itself, and it reads the same whether the call sits in the activity or in a callback.

I considered a different route: merging the display-name logic and the submit guard into a general "first non-empty" helper that takes varargs. That is more machinery than the three checks need, and it would hide the name-before-ID priority inside a loop. The explicit two-step function keeps that priority readable. I also considered moving the success handling into BaseInfoActivity, since saveData and getStrInfo probably come from there. But other subclasses likely talk to different endpoints with different payloads, and this task is about this screen, so the change stays local.

Nothing outside this class needs to change. The overridden methods keep their signatures and visibility: btnLeft, getTitleInfo, getInfoHint, getRemarkVisibility, eventClick and loadData. requestUserInfo stays private and takes the same argument. The personal-centre screen opens this activity by class through jumpActivity, and that depends only on the class existing as an activity, which it still does. The endpoint name "SetUserName", the "用户管理" tag and the three boolean flags passed to start_Thread and to the HttpPostThread constructor are untouched.

A test of this refactor should pin down the observable branches. Prefill should show the name when it is set and the ID when only the ID is set, and leave the field alone when neither is set or the user is null. Submit with "" should make no request and return null. A Success response with a parsed User should save a copy carrying the local id, toast set_success and finish. A Success response without a parsed User should do nothing. A non-Success or null response should toast set_failed and leave the screen open. The params for a submit of "alice" should be userID followed by userName="alice".

One edge deserves a second look: a name consisting only of whitespace. Neither the old nor the new check trims, so such a name is still shown in loadData and still submitted by eventClick. I am deliberately not changing that. This is a restructuring, and tightening validation would change what users can save.

@@ -46,13 +46,11 @@
 	@Override
 	protected String eventClick() {
 		String strInfo = super.eventClick();
-		// A null result from the base check stays null. The empty-string test is a second guard
-		// before any request is made.
-		if (strInfo == null || "".equals(strInfo)) {
-			strInfo = null;
-		} else {
-			requestUserInfo(strInfo);
+		// A null or empty result from the base check is reported as null and no request is made.
+		if (!hasText(strInfo)) {
+			return null;
 		}
+		requestUserInfo(strInfo);
 		return strInfo;
 	}
 
@@ -60,17 +58,32 @@
 	protected void loadData() {
 		super.loadData();
 
-		if (user != null) {
-			// Example: a user with an empty name but a set ID shows the ID. With neither set, the
-			// field keeps its hint.
-			if (user.getUserName() != null && !"".equals(user.getUserName())) {
-				et_info.setText(user.getUserName());
-			} else {
-				if (user.getUserID() != null && !"".equals(user.getUserID())) {
-					et_info.setText(user.getUserID());
-				}
-			}
+		// Example: a user with an empty name but a set ID shows the ID. With neither set, the
+		// field keeps its hint.
+		String displayName = getDisplayName(user);
+		if (displayName != null) {
+			et_info.setText(displayName);
 		}
+	}
+
+	/**
+	 * Picks the text to prefill: the user name if set, otherwise the user ID, otherwise null.
+	 */
+	private static String getDisplayName(User user) {
+		if (user == null) {
+			return null;
+		}
+		if (hasText(user.getUserName())) {
+			return user.getUserName();
+		}
+		if (hasText(user.getUserID())) {
+			return user.getUserID();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
@@ -81,35 +94,46 @@
 	private void requestUserInfo(final String result) {
 		HttpPostThread http = new HttpPostThread(UserInfoActivity.this, true,
 				true);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// user must be non-null here, because its ID is read directly.
-		params.add(new BasicNameValuePair("userID", user.getUserID()));
-		params.add(new BasicNameValuePair("userName", result));
+		List<NameValuePair> params = buildParams(result);
 		http.setParams(params);
 		http.start_Thread("SetUserName", params,
 				new HttpPostThread.PostUICallBack() {
 
 					@Override
 					public void postUICallBack(ResponseInfo response) {
-						if (response != null
-								&& "Success".equals(response.getStatus())) {
-							// A Success response that does not parse to a User does nothing: there
-							// is no toast and the screen stays open.
-							User updatedUser = (User) response.getObject(User.class);
-							if (updatedUser != null) {
-								// The local id is copied onto the server copy so that the saved
-								// record keeps it.
-								updatedUser.setId(user.getId());
-								saveData(updatedUser);
-								CustomToast.showCustomToast(UserInfoActivity.this,
-										getStrInfo(R.string.set_success));
-								finish();
-							}
-						} else {
-							CustomToast.showCustomToast(UserInfoActivity.this,
-									getStrInfo(R.string.set_failed));
-						}
+						handleSetUserNameResponse(response);
 					}
 				}, "用户管理", true);
 	}
+
+	private List<NameValuePair> buildParams(String userName) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// user must be non-null here, because its ID is read directly.
+		params.add(new BasicNameValuePair("userID", user.getUserID()));
+		params.add(new BasicNameValuePair("userName", userName));
+		return params;
+	}
+
+	private void handleSetUserNameResponse(ResponseInfo response) {
+		if (response == null || !"Success".equals(response.getStatus())) {
+			showToast(R.string.set_failed);
+			return;
+		}
+		// A Success response that does not parse to a User does nothing: there
+		// is no toast and the screen stays open.
+		User updatedUser = (User) response.getObject(User.class);
+		if (updatedUser == null) {
+			return;
+		}
+		// The local id is copied onto the server copy so that the saved
+		// record keeps it.
+		updatedUser.setId(user.getId());
+		saveData(updatedUser);
+		showToast(R.string.set_success);
+		finish();
+	}
+
+	private void showToast(int resId) {
+		CustomToast.showCustomToast(UserInfoActivity.this, getStrInfo(resId));
+	}
 }
